The pay-someone tests only follow the forward path: choose the first payee, type an amount, review, confirm. The two ways a user most often backs out are never exercised. One is leaving the payee list without choosing anyone. The other is pressing Back on the review screen. Nothing checks that either of these sends nothing, or that the form can carry on afterwards.

The daily-limit rule is only checked on the over-limit side, and only when the server refuses. Two cases are missing: a payment of exactly the limit, and a limit the form already knows about when it loads.

These back-out and boundary cases should be covered so that a double submission, a payment sent from a cancelled flow, or an off-by-one limit check is caught.

Today the helpers support a single route through the feature. `choosePayee` always taps row 0 of the payee list. `review` always types fresh values and immediately opens the review screen, keeping the started intent only in a local `next`. Every test that reaches the review then calls `ScaScreens.confirm`. The screens a user can leave without finishing are never left that way in any test. That covers the payee list opened for a result and the review screen opened for a result.

What should happen on those exits is clear from the shape of the flow. Backing out of the payee list should produce a cancelled result. The pay screen should then have no payee, so Review stays disabled even once an amount is typed. Backing out of the review should send nothing, because the payment is only sent by the confirmation step. The form should still hold what was typed, so the user can review again.

The interesting failure for the review case is not only "something was sent too early". It is also "two payments were sent once the user came back and confirmed". A single check of `lastPayment()` does not detect the second of these. The balance does.

The limit tests have a similar hole. `aPaymentOverTheDailyLimitIsRefusedWithTheServersMessage` lowers the third-party limit to 500.00 after the form has loaded and shows that 600 is refused by the server. Its own comment says the form does not catch 600 because the limit arrived late. That implies the form does check the limit when it knows it up front, and nothing tests that. Nothing tests the bound itself either. A comparison written as "greater than or equal" instead of "greater than" would refuse a payment of exactly 500 and go unnoticed.

For the payee list, I generalise `choosePayee` rather than copying it. A new private `pickPayee(boolean choose)` holds the existing body. When `choose` is true it taps row 0 exactly as now. When it is false it calls `onBackPressed()` on the list instead. After that step both branches do the same things: settle, assert the list is finishing, destroy the list controller, and hand the list's result code and intent back through `receiveResult`. In the Back case I also assert that the result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`.

`choosePayee()` stays as a one-line call to `pickPayee(true)`. Every existing test keeps calling it unchanged. Its javadoc is rewritten because the detailed description now belongs to `pickPayee`.

For the review, I split `review(amount, note)` into `enter` followed by a new `openReview()`. `openReview()` taps Review on the form as it stands. That lets a test review a second time without retyping, which is what proves the form kept its values. `openReview` stores the controller and the `IntentForResult` in two new fields, `reviewScreen` and `reviewRequest`.

A new `leaveReview(review)` then mirrors the payee-list hand-back. It presses Back, settles, asserts the review is finishing and destroys its controller. It passes the review's result to the pay screen with the stored request, then restarts and resumes `payScreen`. `review(...)` keeps its signature and behaviour, so the existing tests that call it are unaffected.

I keep the controller and request in fields rather than returning a pair. The file already does this for `payScreen` and `pay`, documented as "set by openPaySomeone". Tests continue to get back just the activity they assert on.

The new review test takes a payment of 1000.50 with the note "May invoice", opens the review and checks it shows €1,000.50, then leaves with Back. It then asserts:
- `lastPayment()` is null;
- the balance equals `before`;
- Review is still enabled.

It then calls `openReview()` again without `enter`, checks the payee name and amount on the second review, confirms it, and checks destination, amount and note.

The balance check is the one that catches a double send. Take the starting balance from the file's own comment, "5000.00". A correct flow leaves "3999.50". A flow that quietly sent on the first review, or resubmitted on Back, would leave "2999.00" or fail the null check before confirming.

The cancelled-list test calls `pickPayee(false)`, asserts the form text lacks "Timber Supplies Ltd", types 100, and asserts Review is still disabled and nothing was sent. It then calls `pickPayee(true)` and asserts that Review is enabled with the amount already typed. That shows the cancel left the screen usable rather than stuck.

The form text containing the payee name after a choice is an expectation. It is probably what the payee button shows, and the test will tell us if it is not.

The bound test follows the existing over-limit test exactly. It sets the 500.00 limit after the form loads, so the server decides, and pays "500". The future-dated test already shows that "250" is sent as "250.00", so the expected `payment[3]` is "500.00". The expected balance is `before` minus 500, e.g. "5000.00" becomes "4500.00". The success container, not the failure one, must show, and the message must be "Transaction number: " plus the reference.

Under the current lines the only data point is 600 against 500.00, which is refused. With the new test, 500 against 500.00 must go through.

The form-limit test sets the same 500.00 limit before `openPaySomeone`, so the form loads it, then enters 600 and taps Review. It copies the assertions of the zero-amount test:
- `textViewError` is shown;
- the next started activity is not the review;
- `lastPayment()` is null.

I do not know the exact wording of the form's limit message, so the test only requires the error text to be non-empty rather than guessing a string resource.

Edge cases I check against the lifecycle. After `leaveReview` the review controller has been destroyed. `screens.close()` in `stopServer` probably tolerates that already, since `choosePayee` has always destroyed the list controller the same way.

`receiveResult` with a null result intent is how Android delivers a plain Back. The pay screen should handle a cancelled result without data; if it does not, that is exactly what this test exists to expose.

The class javadoc gains one sentence saying the Back exits hand their results back the same way and send nothing. The old comment about the review intent is reworded, because it is now kept for `leaveReview` rather than used once.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 /**
  * Pay a saved payee. Home's "Pay someone" shortcut opens PaySomeoneBankAccountActivity;
  * its payee button opens PayeeListActivity for a result; amount and note, review, and the
- * ReviewConfirmationActivity sends the payment.
+ * ReviewConfirmationActivity sends the payment. Leaving the payee list or the review with Back
+ * hands its result back the same way and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySomeoneTest {
@@ -61,6 +63,12 @@
      */
     private ActivityController<PaySomeoneBankAccountActivity> payScreen;
     private PaySomeoneBankAccountActivity pay;
+    /**
+     * Set by openReview; leaveReview uses the controller to close the review screen and the
+     * request to hand its result back to the pay screen.
+     */
+    private ActivityController<ReviewConfirmationActivity> reviewScreen;
+    private ShadowActivity.IntentForResult reviewRequest;
 
     @Before
     public void logIn() throws Exception {
@@ -98,11 +106,17 @@
         Screens.waitFor("the form", () -> pay.findViewById(R.id.containerAllContent).isShown());
     }
 
-    /**
-     * The payee button, the list screen started for a result, its first row (Timber Supplies, the
-     * first saved payee) tapped, and the list's result handed back as Android does.
-     */
+    /** Chooses Timber Supplies, the first saved payee, from the payee list. */
     private void choosePayee() throws InterruptedException {
+        pickPayee(true);
+    }
+
+    /**
+     * The payee button, the list screen started for a result, and either its first row (Timber
+     * Supplies) tapped or the list left with Back; the list's result is handed back as Android
+     * does in both cases.
+     */
+    private void pickPayee(boolean choose) throws InterruptedException {
         Screens.tap(pay, pay.findViewById(R.id.buttonSelectToAccount));
         // This intent is used both to open the list and, in receiveResult, to route the list's
         // answer back with the right request.
@@ -114,9 +128,17 @@
         RecyclerView rows = list.findViewById(R.id.payee_list_recycler_view);
         Screens.layOut(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        if (choose) {
+            rows.getChildAt(0).performClick();
+        } else {
+            // Back on the list is expected to finish it with a cancelled result.
+            list.onBackPressed();
+        }
         Screens.settle();
         assertTrue(list.isFinishing());
+        if (!choose) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        }
         // Android destroys a finished screen; until then it would still take the bus's events.
         listScreen.pause().stop().destroy();
         // Passes the list's result code and intent to the pay screen as its activity result.
@@ -130,12 +152,33 @@
     /** Types the amount and note and taps Review; returns the review screen it opens, loaded. */
     private ReviewConfirmationActivity review(String amount, String note) throws InterruptedException {
         enter(amount, note);
+        return openReview();
+    }
+
+    /** Taps Review on the form as it stands; returns the review screen it opens, loaded. */
+    private ReviewConfirmationActivity openReview() throws InterruptedException {
         pay.findViewById(R.id.buttonReview).performClick();
-        // Review is started for a result; the intent popped next opens the review screen.
+        // Review is started for a result; the intent popped next opens the review screen and is
+        // kept so leaveReview can route the review's answer back with the right request.
         Screens.nextStarted(pay, ReviewConfirmationActivity.class);
-        ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+        reviewRequest = shadowOf(pay).getNextStartedActivityForResult();
         payScreen.pause().stop();
-        return screens.open(ReviewConfirmationActivity.class, next.intent).get();
+        reviewScreen = screens.open(ReviewConfirmationActivity.class, reviewRequest.intent);
+        return reviewScreen.get();
+    }
+
+    /**
+     * Leaves the review with Back before confirming, closes it as Android would, and brings the
+     * pay screen back with the review's result.
+     */
+    private void leaveReview(ReviewConfirmationActivity review) throws InterruptedException {
+        review.onBackPressed();
+        Screens.settle();
+        assertTrue(review.isFinishing());
+        reviewScreen.pause().stop().destroy();
+        shadowOf(pay).receiveResult(reviewRequest.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        payScreen.restart().resume();
+        Screens.settle();
     }
 
     private void enter(String amount, String note) throws InterruptedException {
@@ -185,6 +228,37 @@
         assertEquals(shown, "Transaction number: " + payment[4], ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
     }
 
+    /** Back on the review sends nothing; the form keeps its values and the next review pays once. */
+    @Test
+    public void leavingTheReviewWithBackSendsNothingUntilTheUserConfirms() throws Exception {
+        openPaySomeone();
+        choosePayee();
+        String before = server.balance("10234567");
+
+        ReviewConfirmationActivity first = review("1000.50", "May invoice");
+        assertTrue(Screens.text(first), Screens.text(first).contains("€1,000.50"));
+        leaveReview(first);
+        // Nothing reached the server while the user was only reviewing.
+        assertNull(server.lastPayment());
+        assertEquals(before, server.balance("10234567"));
+        assertTrue(pay.findViewById(R.id.buttonReview).isEnabled());
+
+        // Review again without retyping: the form still holds the amount and note.
+        ReviewConfirmationActivity second = openReview();
+        String shown = Screens.text(second);
+        assertTrue(shown, shown.contains("Timber Supplies Ltd"));
+        assertTrue(shown, shown.contains("€1,000.50"));
+        ScaScreens.confirm(second);
+
+        String[] payment = server.lastPayment();
+        assertEquals(TIMBER_IBAN, payment[2]);
+        assertEquals("1000.50", payment[3]);
+        assertEquals("May invoice", payment[5]);
+        // Only one deduction, from the review that was confirmed.
+        assertEquals(String.format("%.2f", Double.parseDouble(before) - 1000.50), server.balance("10234567"));
+        assertTrue(Screens.text(second), second.findViewById(R.id.containerSuccessful).isShown());
+    }
+
     // ---- rules and error paths ----
 
     /** No amount keeps Review disabled; a zero amount is refused by the screen, nothing is sent. */
@@ -211,6 +285,24 @@
         assertNull(server.lastPayment());
     }
 
+    /** Leaving the payee list with Back chooses nobody; Review stays disabled until a payee is picked. */
+    @Test
+    public void leavingThePayeeListWithoutChoosingKeepsReviewDisabled() throws Exception {
+        openPaySomeone();
+        pickPayee(false);
+        String form = Screens.text(pay);
+        assertFalse(form, form.contains("Timber Supplies Ltd"));
+        // An amount alone is not enough without someone to pay.
+        enter("100", "");
+        assertFalse(pay.findViewById(R.id.buttonReview).isEnabled());
+        assertNull(server.lastPayment());
+
+        // Opening the list again and choosing a payee enables Review with the amount already typed.
+        pickPayee(true);
+        assertTrue(pay.findViewById(R.id.buttonReview).isEnabled());
+        assertTrue(Screens.text(pay), Screens.text(pay).contains("Timber Supplies Ltd"));
+    }
+
     /** Over the day's third-party limit (lowered after the screen loaded it): the bank's refusal. */
     @Test
     public void aPaymentOverTheDailyLimitIsRefusedWithTheServersMessage() throws Exception {
@@ -230,6 +322,47 @@
                 ((TextView) review.findViewById(R.id.textViewErrorMessage)).getText().toString());
         // After the refusal the balance is unchanged and no payment is recorded.
         assertEquals(before, server.balance("10234567"));
+        assertNull(server.lastPayment());
+    }
+
+    /** The limit is inclusive: a payment of exactly the limit is sent and succeeds. */
+    @Test
+    public void aPaymentExactlyAtTheDailyLimitGoesThrough() throws Exception {
+        openPaySomeone();
+        choosePayee();
+        // Lowered after the form loaded, as in the refusal above, so the server decides at the bound.
+        server.setDailyLimit("thirdParty", "500.00");
+        String before = server.balance("10234567");
+
+        ReviewConfirmationActivity review = review("500", "");
+        ScaScreens.confirm(review);
+
+        String shown = Screens.text(review);
+        assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown() && !review.findViewById(R.id.containerFailed).isShown());
+        String[] payment = server.lastPayment();
+        assertEquals("thirdParty", payment[0]);
+        assertEquals("500.00", payment[3]);
+        assertEquals(String.format("%.2f", Double.parseDouble(before) - 500), server.balance("10234567"));
+        assertEquals(shown, "Transaction number: " + payment[4], ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+    }
+
+    /** A limit already lowered when the form loads is checked by the screen before any review. */
+    @Test
+    public void aPaymentOverADailyLimitKnownToTheFormIsCaughtByTheScreen() throws Exception {
+        // Unlike the refusal above, the limit is in place before the form loads it.
+        server.setDailyLimit("thirdParty", "500.00");
+        openPaySomeone();
+        choosePayee();
+
+        enter("600", "");
+        pay.findViewById(R.id.buttonReview).performClick();
+        Screens.settle();
+
+        TextView error = pay.findViewById(R.id.textViewError);
+        assertTrue(error.isShown());
+        assertFalse(error.getText().toString().isEmpty());
+        assertNotEquals(ReviewConfirmationActivity.class.getName(),
+                shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(server.lastPayment());
     }
 
